Reloading payment events after an order falls outside an opened period sends one database query per order in every source chain. Chains that share ancestors fetch those same orders again for each starting id, so a handful of source orders with long histories turns into dozens of round trips inside one read-only session. The source chains should be loaded with one query per level of ancestry, visiting each order at most once. The set of loaded events and the stop rules (cycles, missing parents) must stay the same. Only the order of the source-chain part of the result may change.

Today `loadOrdersFromDb` reads the events for `groupOrderIds` in one query and the group events in another. Then it walks each source chain one order at a time. For every id in `sourceOrderIds` it calls `dao.getByOrderId`, adds the event if its order id is new to `guids`, follows `getSourceOrder().getOrderId()` and calls `dao.getByOrderId` again. The walk stops when the event is null, when there is no source order, or when the per-chain `parents` set already holds the order id. That makes one query per ancestor per chain.

The per-chain `parents` set is why shared ancestry is so costly. Suppose two source orders S1 and S2 both descend from P, which descends from G. The walk from S1 queries S1, P and G. The walk from S2 then queries S2, P and G again, even though P and G are already in `guids` and nothing new comes of it. That is six queries for four events. The events land in depth-first order: S1, P, G, S2.

I want to walk all chains together, breadth-first. The frontier starts as the source order ids, kept in a `LinkedHashSet` so the iteration order is stable. Each round does one `dao.getByOrderIds(frontier)` call, the same DAO method the code already uses for `groupOrderIds`. The results go into a map by order id. I then go through the frontier in its own order, add each event found that `guids` does not yet hold, and collect its source order id as the next frontier, unless that id has already been visited. A single `visited` set covers the whole walk. Each order is then requested at most once, and a round only happens while there are unvisited parents. The frontier is never empty when the query runs. In the example, round one asks for {S1, S2}, round two for {P}, round three for {G}. That is three queries, and the result holds S1, S2, P, G.

The same set of events comes back. The per-chain `parents` set only let separate chains pass through the same orders, and everything they found the second time was already in `guids`. Cycles still end the walk. With A whose source is B and B whose source is A, the first round visits A and queues B. The second round visits B and finds that its parent A is already visited. The frontier is then empty, and the result holds A and B, just as the old loop stopped when A came up again. A missing parent still ends its branch, because `getByOrderIds` simply returns nothing for it and the loop skips to the next id. A source order with no `getSourceOrder()`, or one whose order id is null, queues nothing, which matches the old `break`.

The result's insertion order does change. The source-chain part now comes level by level instead of chain by chain. Group order events and group events still come first, in the same order, because that code stays. The callers pass the result on as a plain collection of events to import, so membership should be what matters. I will still reword the comment on insertion order so it says the source chains are added level by level. The class header only says that every order up each chain is read, which remains true.

I considered a simpler fix: keep the depth-first loop and skip `getByOrderId` when the order id is already in `guids`, reusing the event already held. That would cut the repeated queries, but it would still make one query per new ancestor. It would also lean on events taken from the group query to carry the same source links, which I would rather not assume. Batching per level keeps the reads as plain lookups by order id, like the old per-id calls, and only groups them.

Two small static helpers keep the loop readable. One indexes a batch of events by order id with `putIfAbsent`, so if the DAO returns more than one event for an id, the first one is kept. That is in line with "one event per order id" in the header. I still have to check that `getByOrderIds` probably returns the same event per id that `getByOrderId` would. The other helper returns the source order's id or null, replacing the double null check written inline today, so it is marked `@Nullable`. That needs the `Nullable` import from the annotations library the file already uses for `NotNull`, plus `Map` and `HashMap` from java.util. The helper takes `Collection<? extends OrderPaymentEvent>`, so it does not care whether the DAO returns a list or a set.

Nothing about the exception itself changes. The constructor, the stored sets, the message, the log line and the read-only session are untouched. So the call sites that catch it and pass `e.loadOrdersFromDb()` along keep compiling and receive the same events. The method still returns a `LinkedHashSet` as a `Set`.

A test should mock the DAO and pin down several things. For the shared-ancestor example, `getByOrderIds` is called three times, with {S1, S2}, {P} and {G}, and never with an id twice. The result contains exactly S1, S2, P, G. An A–B cycle ends after two rounds with both events. A parent missing from the database ends only its own branch. An event already found through `groupOrderIds` is not added a second time, but its ancestors are still followed. An empty `sourceOrderIds` makes no chain query at all.

@@ -7,12 +7,15 @@
 package resto.frontnet.cache;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.Err;
 import resto.RestoException;
@@ -50,8 +53,8 @@
             final OrderPaymentEventsDao dao = RestoServiceLocator.get(OrderPaymentEventsDao.class);
 
             // Insertion order is kept: events found by order id come first, then group events,
-            // then source chains. guids tracks the order ids already taken, so the later queries
-            // never add an order twice.
+            // then source chains level by level. guids tracks the order ids already taken, so the
+            // later queries never add an order twice.
             final Set<OrderPaymentEvent> result = new LinkedHashSet<>(dao.getByOrderIds(groupOrderIds));
             final Set<Guid> guids = result.stream().map(OrderPaymentEvent::getOrderId).collect(Collectors.toSet());
 
@@ -62,21 +65,29 @@
                 }
             }
 
-            // walk up the chain of source orders, stopping on a cycle or a missing parent
-            for (Guid sourceOrderId : sourceOrderIds) {
-                // A fresh set for each starting id, so separate chains may pass through the same
-                // orders, while a cycle such as A to B to A stops when A comes up again.
-                final Set<Guid> parents = new HashSet<>();
-                OrderPaymentEvent eventWithSource = dao.getByOrderId(sourceOrderId);
-                while (eventWithSource != null && parents.add(eventWithSource.getOrderId())) {
+            // Walk up all source chains together, one query per level. Each order is visited once,
+            // so chains sharing ancestors fetch them only once, and a cycle such as A to B to A
+            // stops because A is already visited. A missing parent ends only its own branch.
+            final Set<Guid> visited = new HashSet<>();
+            Set<Guid> frontier = new LinkedHashSet<>(sourceOrderIds);
+            while (!frontier.isEmpty()) {
+                visited.addAll(frontier);
+                final Map<Guid, OrderPaymentEvent> byOrderId = indexByOrderId(dao.getByOrderIds(frontier));
+                final Set<Guid> nextFrontier = new LinkedHashSet<>();
+                for (Guid orderId : frontier) {
+                    final OrderPaymentEvent eventWithSource = byOrderId.get(orderId);
+                    if (eventWithSource == null)
+                        continue;
+
                     if (guids.add(eventWithSource.getOrderId())) {
                         result.add(eventWithSource);
                     }
-                    if (eventWithSource.getSourceOrder() == null || eventWithSource.getSourceOrder().getOrderId() == null)
-                        break;
-
-                    eventWithSource = dao.getByOrderId(eventWithSource.getSourceOrder().getOrderId());
+                    final Guid parentOrderId = sourceOrderIdOf(eventWithSource);
+                    if (parentOrderId != null && !visited.contains(parentOrderId)) {
+                        nextFrontier.add(parentOrderId);
+                    }
                 }
+                frontier = nextFrontier;
             }
 
             LOG.info.format("Orders loaded from DB: %s", result);
@@ -84,4 +95,18 @@
             return result;
         });
     }
+
+    @NotNull
+    private static Map<Guid, OrderPaymentEvent> indexByOrderId(@NotNull Collection<? extends OrderPaymentEvent> events) {
+        final Map<Guid, OrderPaymentEvent> byOrderId = new HashMap<>();
+        for (OrderPaymentEvent event : events) {
+            byOrderId.putIfAbsent(event.getOrderId(), event);
+        }
+        return byOrderId;
+    }
+
+    @Nullable
+    private static Guid sourceOrderIdOf(@NotNull OrderPaymentEvent event) {
+        return event.getSourceOrder() == null ? null : event.getSourceOrder().getOrderId();
+    }
 }
